The password screen gives poor error feedback. Tapping "send code" during the countdown does nothing and says nothing. A missing phone number tells the user to enter one, but this screen has no phone field. Mismatched passwords are reported only after a code is typed. The messages should say what is actually wrong.

In `onViewClicked`, the send-code branch checks both password fields and their match. After that it calls `getCode()` only when the `settingPwTv` label still contains "验证码". While the countdown runs, the label reads something like "42s", so that last condition is false. No other branch follows, and the tap is silently ignored. I am adding a final else that shows a toast with the remaining seconds from `time`. That value is what the label shows, because the Handler writes `time + "s"` on every tick. For example, at "42s" the user now sees "验证码已发送，请42秒后再试" instead of nothing. I am not re-enabling early resends, because that would undo the countdown's purpose.

In `getCode()`, the phone comes from `getLoginBean().getPhone()`, not from any input on this screen. Yet when it is empty the toast says "请输入手机号", and the user has nowhere to enter a number. I am replacing it with a message saying the account has no bound phone and so no code can be sent. The early return stays the same, so no request is made in that case.

In `setPassWord()`, the empty-code check runs before the mismatch check. Take "1234" and "1235" with an empty code field: the user is told "请输入验证码". After fetching and typing a code, they are then told the passwords differ. The send-code path already rejects mismatches, but the fields can be edited afterwards. I am swapping the two checks so that password problems are reported before the code is asked for. Under the new order, the same input gives "两次密码输入不一致" straight away. Valid input still reaches the same else branch, which disables `settingPwTv2` and calls `presenter.paypass`. Nothing about the request or the stored `tradePassword` changes.

A test should check four things. A tap during the countdown shows the seconds toast and sends no request. An empty stored phone gives the new message and calls no presenter method. Mismatched passwords with an empty code report the mismatch. Matching passwords with an empty code still ask for the code.

@@ -134,6 +134,9 @@
                     showShortToast("两次密码输入不一致");
                 } else if (settingPwTv.getText().toString().contains("验证码")) {
                     getCode();
+                } else {
+                    // A countdown is running; explain why the tap does not send another code.
+                    showShortToast("验证码已发送，请" + time + "秒后再试");
                 }
                 break;
             case R.id.setting_pw_tv2://设置密码
@@ -152,7 +155,8 @@
         // The phone comes from the login data, not from any field on this screen.
         String phone = getLoginBean().getPhone();
         if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入手机号");
+            // There is no phone field here; the number must already be bound to the account.
+            showShortToast("账号未绑定手机号，无法获取验证码");
             return;
         }
         mMap = new TreeMap<>();
@@ -165,10 +169,11 @@
             showShortToast("请输入支付密码");
         } else if (TextUtils.isEmpty(settingPwEt2.getText().toString())) {
             showShortToast("再次请输入支付密码");
+        } else if (!settingPwEt.getText().toString().equals(settingPwEt2.getText().toString())) {
+            // Report password problems before asking for the code.
+            showShortToast("两次密码输入不一致");
         } else if (TextUtils.isEmpty(settingPwEt3.getText().toString())) {
             showShortToast("请输入验证码");
-        } else if (!settingPwEt.getText().toString().equals(settingPwEt2.getText().toString())) {
-            showShortToast("两次密码输入不一致");
         } else {
             // Disabled until the request ends, so repeated taps cannot send duplicate submissions;
             // httpfaile re-enables it on failure.
